The part of the respawn procedure that reapplies skill effects is hard to read and easy to break. Each of the two skill groups chooses its amplifier through three separate checks. The weaker checks have to repeat the negation of every stronger flag, and the player's variables are fetched again for every flag. Adding a tier or fixing one condition means keeping all three in step by hand.

The rule should live in one place: the strongest skill that is set decides the amplifier. The effects players actually get must stay exactly as they are today.

After the unconditional effect, executeProcedure runs six `if` statements, three per skill group. For Effects.field_180152_w they look at skill_1, skill_4 and skill_5. For Effects.field_76420_g they look at skill_2, skill_6 and skill_7. Every flag is read with its own `entity.getCapability(ArenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArenaModVariables.PlayerVariables())` chain. Each block also repeats the `entity instanceof LivingEntity` check and the full `func_195064_c(new EffectInstance(..., 100000, n))` call. The lowest block of each group fetches the capability three times, and the whole section fetches it twelve times.

The real problem is how the choice is encoded. No block knows about the others. Mutual exclusion comes only from each lower block spelling out `!` for every higher flag. The amplifier-0 block needs `skill_1 && !skill_4 && !skill_5`, and the amplifier-2 block needs `skill_4 && !skill_5`. If someone drops one of those negations, or adds a fourth tier without adding a negation to every block below it, a player quietly gets two instances of the same effect in one call. The comments in this section exist mostly to explain these interlocking conditions, which shows how fragile they are.

Read carefully, the three blocks of a group amount to one simple rule. If the strongest flag is set the amplifier is 4. Otherwise, if the middle flag is set it is 2. Otherwise, if the weakest flag is set it is 0. Otherwise nothing is applied.

I check this against the conditions as written. If skill_5 is true, both lower blocks fail on `!skill_5`, so only 4 fires. If skill_5 is false and skill_4 is true, the first block fails on `!skill_4` and the second fires with 2. If only skill_1 is true, the first block fires with 0. If none is set, nothing fires. The second group has the same shape, with skill_2, skill_6 and skill_7 in the same roles.

I want to write that rule once. I am adding a small static helper, `skillAmplifier(boolean, boolean, boolean)`, that checks the three flags from strongest to weakest. It returns 4, 2 or 0, or -1 when none is set. A second helper, `applySkillEffect(Entity, Effect, int)`, applies the effect for 100000 ticks when the amplifier is not negative and the entity is a LivingEntity. The six blocks then become two calls, one per group. That way the "highest wins" ordering is structural rather than something the negations have to enforce.

I considered rewriting the conditions as an `else if` chain per group. That would remove the negations, but it would keep the repeated capability reads, the repeated instanceof test and the repeated effect construction in each branch. I also considered a lookup keyed on the flag combination, which is overkill for three booleans.

The helper pair keeps every skill effect application in one method. It reuses the same `func_195064_c` and `EffectInstance` calls that are already here, so nothing new is called beyond the `Effect` type, which needs an import from `net.minecraft.potion`. That package is already used for `EffectInstance` and `Effects`.

The flags are read once into a local `skills` snapshot, with the same `orElse(new ArenaModVariables.PlayerVariables())` fallback and the same cast the file already uses. When the capability is absent, the original code read every flag from a separate fresh PlayerVariables. Each of those instances carries the same default field values, so reading them all from a single fresh instance gives the same booleans.

Nothing in this section writes to the capability. The first write in the method happens later, inside the money tiers. So taking one snapshot up front cannot observe anything different from the interleaved reads.

The order in which effects are applied is unchanged. The night-vision-style call with `Effects.field_76439_r` stays first and untouched. Then comes the field_180152_w group, then the field_76420_g group. The duration 100000 and the amplifiers 0, 2 and 4 stay as they are.

The `entity instanceof LivingEntity` check moves into `applySkillEffect`. A non-living entity is therefore still left alone. Computing the amplifier for a non-living entity is harmless because it only reads booleans.

Here are two worked examples. Take skill_1 true, skill_4 true, skill_5 false. Today the first block fails because `!skill_4` is false, and the second fires with amplifier 2. With the helper, `skillAmplifier(true, true, false)` returns 2, so `applySkillEffect` gives field_180152_w at amplifier 2.

Now take a player with only skill_7 set. Today the skill_2 and skill_6 blocks fail on their own flags, and the last block gives field_76420_g at amplifier 4. With the helper, `skillAmplifier(false, false, true)` returns 4, the same result. A player with no skill flags gets -1 in both groups and receives only the unconditional effect, as now.

The money tiers below are deliberately out of scope. They have their own shape, with re-reads between tiers that rely on ascending order, and this task is only about skill effects. Still, the class comment currently says that every read asks the capability again. That becomes false for the skill flags, so I reword it: skill flags are read once per call, while Money reads still go back to the capability each time. The javadoc of executeProcedure also gains a sentence saying that within a group the strongest flag that is set decides the amplifier. The long per-block comments go away together with the blocks they described. Their content is condensed next to the two calls and on the helpers.

Both helpers are private, so no other class can come to depend on them. `executeProcedure` keeps its public signature and its map contract.

A test should enumerate all eight combinations of the three flags for each group. For each one it should assert that exactly one effect instance is applied, with amplifier 4, 2 or 0 as described, or none at all when every flag is false. It should also cover an entity without the capability, expecting results that match the default PlayerVariables values, and a non-living entity, expecting no effect and no exception.

@@ -3,9 +3,11 @@
  * flags, then taking part of the player's Money as a penalty. onPlayerRespawned packs the
  * respawned player and some context into a string-keyed map and passes it to executeProcedure,
  * which reads only the "entity" entry from it. The skill flags and Money all live in the
- * ArenaModVariables.PLAYER_VARIABLES_CAPABILITY attached to the entity. Every read asks that
- * capability again, and every write updates it in place and then calls syncPlayerVariables. The
- * money tiers are checked in ascending order, which keeps one call down to at most one deduction.
+ * ArenaModVariables.PLAYER_VARIABLES_CAPABILITY attached to the entity. The skill flags are read
+ * from it once per call, and each skill group's amplifier is chosen in one place. Every Money read
+ * asks that capability again, and every write updates it in place and then calls
+ * syncPlayerVariables. The money tiers are checked in ascending order, which keeps one call down
+ * to at most one deduction.
  */
 package arena.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.StringTextComponent;
@@ -65,7 +68,7 @@
 	/**
 	 * Accepts any map that holds an Entity under "entity". It applies one effect unconditionally,
 	 * then at most one effect from each of two skill groups, then at most one money deduction, in
-	 * that order.
+	 * that order. Within a skill group the strongest flag that is set decides the amplifier.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Two cases end the call here. If the key is absent, an error line goes to standard error
@@ -82,61 +85,17 @@
 		// for 100000 ticks with amplifier 1.
 		if ((entity instanceof LivingEntity))
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 100000, 1));
-		// First of three checks that choose the amplifier for Effects.field_180152_w from skill_1,
-		// skill_4 and skill_5. This one needs skill_1 with neither of the other two set, which
-		// gives amplifier 0. If both skill_1 and skill_4 are set, this block is skipped and the
-		// next one applies amplifier 2 instead. When the capability is absent, each orElse reads
-		// from a new PlayerVariables, so that class's default field values decide.
-		if ((((ArenaModVariables.PlayerVariables) entity.getCapability(ArenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArenaModVariables.PlayerVariables())).skill_1)
-				&& (!(((ArenaModVariables.PlayerVariables) entity
-						.getCapability(ArenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ArenaModVariables.PlayerVariables())).skill_4)
-						&& !(((ArenaModVariables.PlayerVariables) entity
-								.getCapability(ArenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ArenaModVariables.PlayerVariables())).skill_5))
-						&& (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 100000, 0));
-		// skill_4 gives amplifier 2 unless skill_5 is also set. skill_1 is not consulted, so
-		// skill_4 on its own is enough.
-		if ((((ArenaModVariables.PlayerVariables) entity.getCapability(ArenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArenaModVariables.PlayerVariables())).skill_4)
-				&& (!(((ArenaModVariables.PlayerVariables) entity
-						.getCapability(ArenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ArenaModVariables.PlayerVariables())).skill_5))
-						&& (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 100000, 2));
-		// skill_5 gives amplifier 4 whatever skill_1 and skill_4 hold. For example, with all three
-		// flags true, the blocks above both fail on !skill_5 and only this one fires, so at most
-		// one amplifier is applied per call.
-		if ((((ArenaModVariables.PlayerVariables) entity.getCapability(ArenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArenaModVariables.PlayerVariables())).skill_5) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 100000, 4));
-		// The same ladder for Effects.field_76420_g, driven by skill_2, skill_6 and skill_7.
-		// Amplifier 0 applies only when skill_2 is set and neither of the other two is.
-		if ((((ArenaModVariables.PlayerVariables) entity.getCapability(ArenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArenaModVariables.PlayerVariables())).skill_2)
-				&& (!(((ArenaModVariables.PlayerVariables) entity
-						.getCapability(ArenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ArenaModVariables.PlayerVariables())).skill_6)
-						&& !(((ArenaModVariables.PlayerVariables) entity
-								.getCapability(ArenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ArenaModVariables.PlayerVariables())).skill_7))
-						&& (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100000, 0));
-		// skill_6 without skill_7 gives amplifier 2; skill_2 is not checked.
-		if ((((ArenaModVariables.PlayerVariables) entity.getCapability(ArenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArenaModVariables.PlayerVariables())).skill_6)
-				&& (!(((ArenaModVariables.PlayerVariables) entity
-						.getCapability(ArenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ArenaModVariables.PlayerVariables())).skill_7))
-						&& (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100000, 2));
-		// skill_7 alone selects amplifier 4 and blocks both lower entries of this group. All six
-		// effects in the two ladders use a duration of 100000 ticks.
-		if ((((ArenaModVariables.PlayerVariables) entity.getCapability(ArenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArenaModVariables.PlayerVariables())).skill_7) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100000, 4));
+		// The skill flags are read once. When the capability is absent, orElse supplies a new
+		// PlayerVariables, so that class's default field values decide.
+		ArenaModVariables.PlayerVariables skills = (ArenaModVariables.PlayerVariables) entity
+				.getCapability(ArenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ArenaModVariables.PlayerVariables());
+		// Effects.field_180152_w is driven by skill_1, skill_4 and skill_5, and
+		// Effects.field_76420_g by skill_2, skill_6 and skill_7. In each group the strongest flag
+		// that is set wins: with all three true only amplifier 4 is applied, the middle flag gives
+		// 2 whatever the weakest holds, and the weakest gives 0 only when neither other is set.
+		applySkillEffect(entity, Effects.field_180152_w, skillAmplifier(skills.skill_1, skills.skill_4, skills.skill_5));
+		applySkillEffect(entity, Effects.field_76420_g, skillAmplifier(skills.skill_2, skills.skill_6, skills.skill_7));
 		// Death penalty: deduct money depending on the current balance tier
 		if (((((ArenaModVariables.PlayerVariables) entity.getCapability(ArenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ArenaModVariables.PlayerVariables())).Money <= 10)
@@ -484,4 +443,28 @@
 						(false));
 		}
 	}
+
+	/**
+	 * Picks the amplifier for one skill group from its three flags, checked from the strongest
+	 * down: the third flag gives 4, the second gives 2 and the first gives 0. Returns -1 when none
+	 * of the three is set, which means no effect is applied for that group.
+	 */
+	private static int skillAmplifier(boolean basic, boolean advanced, boolean master) {
+		if (master)
+			return 4;
+		if (advanced)
+			return 2;
+		if (basic)
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Gives a LivingEntity the effect for 100000 ticks at the chosen amplifier. A negative
+	 * amplifier, or an entity that is not a LivingEntity, leaves the entity untouched.
+	 */
+	private static void applySkillEffect(Entity entity, Effect effect, int amplifier) {
+		if (amplifier >= 0 && (entity instanceof LivingEntity))
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, 100000, amplifier));
+	}
 }
